When a command run through CancellableTask throws, any command that a nested execute() call parked on the node in the meantime is silently lost: it is never handed to its executor, and nobody is told. The same happens when a dispatched parked command parks another one and then throws. Every parked command should still be dispatched, and the first failure should reach the caller afterwards as the same exception, with any later failures attached as suppressed. A nested execute() that fails for lack of an executor must also not leave its command occupying the node.

The contract here is that a nested execute() on the running thread does not go to its delegate straight away. The command is left on the ExecutionNode, and the enclosing run() promises to dispatch it later. The caller of that nested execute() gets a normal return, so from its side the command is accepted. Anything that stops run() from reaching the dispatch loop breaks that promise without any signal to the one who relied on it.

That is what a throwing command does today. In run(), task.run() is called directly, and the loop that takes parked commands off the node comes after it in the same block. An unchecked exception leaves the block at once, skips the loop, and goes straight to the cleanup that sets node.owner to null. The node still holds the parked command at that point, but no one owns the node any more, and the code that would have emptied it has been left behind.

The loop has the same hole one step further on. It clears node.task and node.executor and then calls nodeExecutor.execute(nodeTask). If that executor runs the command synchronously, the command can park a successor on the now empty node, which the comment above the loop explicitly allows. If it then throws, the exception leaves the loop and the successor is stranded in the same way as before.

Take a concrete case. Command A runs, parks B with a same-thread executor, and then throws IllegalStateException("a"). Under the present lines the exception comes out of run(), node.task still refers to B, node.owner becomes null, and B never runs. Under the new lines failure holds that IllegalStateException, the loop removes B and hands it to its executor, B runs, and only then does the very same IllegalStateException leave run().

A second case covers the loop. A finishes normally after parking B; B parks C and throws RuntimeException("b"). Today C is lost. With the new code failure becomes RuntimeException("b"), the next turn of the loop finds C and dispatches it, and RuntimeException("b") is thrown at the end. If C fails too, with RuntimeException("c"), that one is attached to the first through addSuppressed, so both are reported.

The shortest remedy would be to put the loop in a finally block around task.run(). I decide against it for two reasons. An exception from a parked command would then replace the one from the main command, hiding the original cause. It would also do nothing for a failure inside the loop, unless each dispatch were wrapped again, and handling that by recursion would grow the stack with every failing command. Avoiding nested dispatch on one thread is the point of this class, so I want a flat loop that remembers the failure in a local variable and carries on.

Catching Throwable is deliberate. The parked commands belong to other instances, and an Error in one command is no better a reason to drop them than a RuntimeException is. Nothing is swallowed: whatever is caught is kept in failure and thrown after the loop. Since a Runnable can in practice let a checked exception through by way of an unchecked cast, I rethrow through a small generic helper instead of wrapping. The caller therefore receives the same instance with the same type, as it does now.

The order at the end of run() matters. Ownership has to stay in place during the whole loop, including the turns that follow a failure, because a parked command that is dispatched synchronously may park another. So node.owner is still released where it is today, and the rethrow comes after that. When the exception leaves run(), the node has no owner and a later execute() goes through its own delegate. The check on pendingTask stays outside the inner try, so a missing command still fails immediately with a NullPointerException, before anything has had a chance to park.

Merging failures has one trap. If two commands throw the same exception object, for example a shared static instance, addSuppressed on itself throws IllegalArgumentException, and that would break out of the loop and bring the original problem back. The helper compares the references and skips that case. A null first failure simply means that the new one becomes the one to report.

There is a related gap on the parking side. In execute(), node.task is set to the command before the executor is checked for null. If the executor field is already null, the caller gets a NullPointerException, yet the command stays on the node with no executor beside it. The IllegalStateException just above presumably guards against a node that is already occupied, so a later, perfectly good command would be refused because of the broken one. Reading and checking the executor first means that the failing call leaves the node as it found it. The exception the caller sees is still the NullPointerException.

What callers can notice is limited. An exception from a command now reaches the delegate, and from there probably whoever called execute(), only after the parked commands have been handed over, so it can arrive later than before when one of those runs synchronously. It may also carry suppressed exceptions. When nothing throws, failure stays null, the loop does the same work in the same order, and run() returns normally. The two comments that describe when parked commands are dispatched have to mention the throwing case, since they now promise more.

Tests should use a same-thread executor and two or three instances sharing one EditTextContainer. The first should assert that B runs although A throws, and that the exception caught is the identical object. The second should chain A, B and C with B and C failing, and check that C ran, that B's exception is thrown, and that C's is its only suppressed one. A third should throw one shared instance twice and expect no IllegalArgumentException. A last one should make a nested execute() on an instance without an executor, catch the NullPointerException, and then show that another instance can still park its command and have it run.

@@ -4,8 +4,9 @@
  * thread in runner, stores the command in pendingTask and hands this object to the delegate. If
  * the delegate calls run() on that same thread, run() publishes an ExecutionNode owned by the
  * thread into the shared slot, runs the command, then dispatches whatever nested execute() calls
- * parked on the node. The AtomicReference value is only read, to test for TaskState.CANCELLED, and
- * executor and slot are cleared once used.
+ * parked on the node, also when the command or an earlier dispatch throws; the first failure is
+ * rethrown afterwards. The AtomicReference value is only read, to test for TaskState.CANCELLED,
+ * and executor and slot are cleared once used.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 // When execute() is called from the thread that is already running this task, the work is parked
-// on the shared node and dispatched by run() once the current task returns, instead of re-entering
-// the delegate executor.
+// on the shared node and dispatched by run() once the current task returns or throws, instead of
+// re-entering the delegate executor.
 public final class CancellableTask extends AtomicReference<Object> implements Executor, Runnable
 {
     public CancellableTask(Object obj)
@@ -68,9 +69,11 @@
                     throw new IllegalStateException();
                 }
 
-                node.task = command;
+                // Checked before the node is touched: a command parked without an executor could
+                // not be dispatched and would block the node for every later one.
                 Executor executor = this.executor;
                 Objects.requireNonNull(executor);
+                node.task = command;
                 node.executor = executor;
                 this.executor = null;
             }
@@ -121,13 +124,26 @@
         slot.node = node;
         this.slot = null;
 
+        // First failure seen below, held back until every parked command has been dispatched.
+        Throwable failure = null;
+
         try
         {
             Runnable currentPendingTask = this.pendingTask;
             Objects.requireNonNull(currentPendingTask);
             Runnable task = currentPendingTask;
             this.pendingTask = null;
-            task.run();
+
+            try
+            {
+                task.run();
+            }
+            catch (Throwable thrown)
+            {
+                // Commands parked before the failure were already accepted, so they still have to
+                // be dispatched.
+                failure = thrown;
+            }
 
             // Each parked command is removed from the node before it is dispatched, so a command
             // dispatched synchronously can itself park the next one; the loop ends when nothing is
@@ -147,7 +163,16 @@
                 {
                     node.task = null;
                     node.executor = null;
-                    nodeExecutor.execute(nodeTask);
+
+                    try
+                    {
+                        nodeExecutor.execute(nodeTask);
+                    }
+                    catch (Throwable thrown)
+                    {
+                        // The failed command may have parked another one, so keep looping.
+                        failure = firstFailure(failure, thrown);
+                    }
                 }
                 else
                 {
@@ -161,6 +186,36 @@
             // own delegate executors.
             node.owner = null;
         }
+
+        if (failure != null)
+        {
+            CancellableTask.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Keeps the earliest failure as the one to report and attaches later ones to it. The same
+    // instance thrown twice is skipped, because a throwable cannot suppress itself.
+    private static Throwable firstFailure(Throwable first, Throwable next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
+    // Throws the failure unwrapped, whatever its type, so that the caller of run() sees exactly
+    // what the command threw.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T
+    {
+        throw (T) failure;
     }
 
     public static final int IDLE = 0;
